The loading code in DentalNextCheckupModel is harder to follow than the little it does. It asks whether the form is null three separate times, carries a placeholder section list whose state needs a comment to explain, and packs the last-updated lookup into one long condition that fetches the same parameter list again and again. The item lookup also guards against a null list that can never occur. Please simplify this so that each part of the screen is loaded in one obvious place. Every getter must return what it returns today, including for a null form or a missing subform.

The loading method has one real precondition, that the form is not null, but it never settles it. It tests dataForm before reading the subform, tests it again before reading the page title, and tests it a third time inside the condition for the last-updated text. Anyone reading it has to work out that these three tests always agree, and anyone adding a fourth field has to remember to repeat the test.

The section list makes this worse. It starts as an empty ArrayList, may be replaced by whatever the subform returns, and is then checked for both null and emptiness much further down. The comment above it exists only to explain which of those states can reach the loop. The emptiness half of that check does nothing useful, because a for loop over an empty list simply runs zero times. The null half does matter, since getDataSections may return null, and I keep it.

The simplest cure is to return at once when the form is null. That is safe only if everything a null form should produce is already in place by then. The three text fields are null by default, which is what a null form gives now. The item list is different: it must be an empty list and not null, so I create it in the field declaration. Field initialisers run before the constructor body, so the list exists before the loading method is entered, and the field can be final.

With the list final and always assigned, the null test in getDataItemAt is dead, and what remains is a single choice between null for an empty list and a plain get otherwise. I do not want to turn this into a range check. The documented contract is that an index beyond a non-empty list is the caller's error, and returning null there would be a change of behaviour and not a simplification. NextCheckupItemAdapter compares the result with null, so the null for an empty list has to survive as well.

I considered splitting everything into one method per field, but the page title is a single read with its own catch, and it sits comfortably in the main method once the null test around it is gone. Two parts do earn a method. Building items from sections deserves one because its input may be null, and taking the list as an argument removes the placeholder variable altogether. The last-updated text deserves one because its condition calls getDataParameters three times and the assignment calls it a fourth time; passing the list in once leaves a condition that fits on one short line.

Inside the loop, the details list is created empty and then filled with addAll. The copying constructor of ArrayList does the same in one step, and the item still gets its own list and not the one the section returned. A null from getDataObjectList fails with a NullPointerException in both forms, so I hide nothing new and add no guard. The item can then be passed straight to dataItems.add.

Take a form whose Next subform holds the sections A, null and B, and whose first parameter has the value "May 3". Today the sections replace the placeholder, the loop skips the null entry, and dataItems ends with two items titled A and B, while lastUpdatedText becomes "May 3". Under the new lines the same sections go to addItems, the null entry is still skipped, and the same two items come out in the same order. The parameter list goes to loadLastUpdatedText, which again takes "May 3" from its first entry. Index 1 gives B in both cases, and index 2 still throws.

Now take a null form. Today all three tests fail, the placeholder stays empty, and the model ends with no items and three null texts. With the early return the method leaves immediately and the result is identical: getDataItems gives an empty list and getDataItemAt(0) gives null. A form that lacks the Next subform must not take that exit, because its page title and last-updated text are still wanted. That is why the subform test only wraps its own two statements.

One ordering detail shifts: items are now built before the page title is read, where today the title comes first. Neither step uses the other's result, so a successful load cannot tell the difference; it could only show in which failure surfaces first if both went wrong. The new parameter also names ABCDataParameter as the element type of the parameter list. That is probably what getDataParameters declares, and compiling will confirm it.

A test should pin the boundary cases: a null form, a form without the Next subform but with a title and a parameter, a subform whose section list is null, and a section list containing a null entry. It should also check that a missing dataFormTitle leaves getPageTitle null while the items and the last-updated text are still loaded, and that a null first parameter leaves the last-updated text null.

@@ -22,7 +22,7 @@
     private static final String DATA_FORM_TITLE = "dataFormTitle";
     private static final String DENTAL_NEXT_CHECKUP_SUBFORM_ID = "Next";
 
-    private List<DentalNextCheckupItem> dataItems;
+    private final List<DentalNextCheckupItem> dataItems = new ArrayList<>();
     private String subFormTitle;
     private String pageTitle;
     private String lastUpdatedText;
@@ -34,46 +34,44 @@
 
     private void loadItemsFromABCDataForm(ABCDataForm dataForm) {
 
-        // The section list starts empty, so the loop below is skipped when the form or subform is
-        // missing. It can still become null if the subform returns null, and the later check
-        // covers that case.
-        List<ABCDataSection> sectionList = new ArrayList<>();
-        dataItems = new ArrayList<>();
-
-        if (null != dataForm) {
-            ABCDataSubForm subForm = dataForm.getDataSubForm(DENTAL_NEXT_CHECKUP_SUBFORM_ID);
-
-            if (null != subForm) {
-                sectionList = subForm.getDataSections();
-                subFormTitle = subForm.getDataSubFormTitle();
-            }
+        // A null form leaves the item list empty and every text null.
+        if (null == dataForm) {
+            return;
         }
 
-        // A null form leaves the page title null. Only a missing title is caught.
-        if (null != dataForm) {
-            try {
-                pageTitle = dataForm.getJsonObject().getString(DATA_FORM_TITLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ABCDataSubForm subForm = dataForm.getDataSubForm(DENTAL_NEXT_CHECKUP_SUBFORM_ID);
+        if (null != subForm) {
+            subFormTitle = subForm.getDataSubFormTitle();
+            addItems(subForm.getDataSections());
         }
 
-        if (null != sectionList && !sectionList.isEmpty()) {
+        // Only a missing title is caught, and it leaves the page title null.
+        try {
+            pageTitle = dataForm.getJsonObject().getString(DATA_FORM_TITLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        loadLastUpdatedText(dataForm.getDataParameters());
+    }
+
+    private void addItems(List<ABCDataSection> sectionList) {
+        // The subform may return null instead of an empty list.
+        if (null != sectionList) {
             for (ABCDataSection section : sectionList) {
                 if (null != section) {
-                    List<DentalNextCheckupDetail> details = new ArrayList<>();
                     // The details are copied into a new list, so the item does not share the list
                     // returned by the section.
-                    details.addAll(section.getDataObjectList(DentalNextCheckupDetail.class));
-                    DentalNextCheckupItem item = new DentalNextCheckupItem(section.getDataSectionTitle(), details);
-                    dataItems.add(item);
+                    List<DentalNextCheckupDetail> details = new ArrayList<>(section.getDataObjectList(DentalNextCheckupDetail.class));
+                    dataItems.add(new DentalNextCheckupItem(section.getDataSectionTitle(), details));
                 }
             }
         }
+    }
 
-        //Get Last Updated Data
-        if (null != dataForm && (null != dataForm.getDataParameters() && !dataForm.getDataParameters().isEmpty() && null != dataForm.getDataParameters().get(0))) {
-            lastUpdatedText = dataForm.getDataParameters().get(0).getValue();
+    private void loadLastUpdatedText(List<ABCDataParameter> parameters) {
+        if (null != parameters && !parameters.isEmpty() && null != parameters.get(0)) {
+            lastUpdatedText = parameters.get(0).getValue();
         }
 
     }
@@ -84,10 +82,7 @@
      * and index 2 is out of range.
      */
     public DentalNextCheckupItem getDataItemAt(int index) {
-        if (null != dataItems && !dataItems.isEmpty()) {
-            return dataItems.get(index);
-        }
-        return null;
+        return dataItems.isEmpty() ? null : dataItems.get(index);
     }
 
     public List<DentalNextCheckupItem> getDataItems() {
